On the details screen, the play/pause key only ever opens the first video attached to a title. When a title has several trailers, or the first one is a teaser or in the wrong language, a viewer with a remote cannot reach the others this way. Let the green key, which does nothing of its own here, step through the title's trailers: start with the first, move on with each press, pass over entries that have no link, and wrap round at the end. Play/pause must keep opening the first trailer, and holding green must not launch several.

Trailer playback here hangs on a single expression: it takes `firstOrNull()` of the entity's video results, reads its `link` and sends that to an `ACTION_VIEW` intent. Everything after the first entry is ignored. The data for the other trailers already sits in `currEntity`, so what is missing is a way to ask for them and some memory of which one was opened last.

For the key I pick `KEYCODE_PROG_GREEN`. Red, yellow and blue are already among the keys whose key-up this screen consumes, while green is absent and falls through to the default handler. I considered letting repeated play/pause presses advance instead, but that would change what an existing key does: somebody who presses it twice to rewatch the first trailer would get the second. A long press is harder to discover, and a picker dialog would need titles for the videos, whereas the link is the only property of a video that this code uses.

The position goes into a private field starting at -1, meaning nothing has been opened yet. That makes the first green press land on index 0 without a special case. Play/pause sets the field to 0 when it really has a link to open, so green afterwards continues with the second video. If the entity has no videos yet, play/pause leaves the field alone, and a later green press still begins with the first one.

Stepping is a loop over offsets from 1 up to the number of videos, with each candidate index taken modulo that number. Entries with a null link are skipped, and the first usable one is stored and opened. The upper offset brings the search back to the current index, so a title with a single trailer simply replays it. An empty list gives an empty range, so the modulo is never evaluated with zero, and a missing entity or missing results returns early. If `currEntity` is replaced by one with fewer videos, the modulo still yields a valid index, though the sequence may not restart at the first.

Take three videos where the middle one has no link. Today play/pause opens index 0 every time and green goes to `super.onKeyUp`. With the new lines, green from a fresh screen opens index 0, then index 2, because offset 1 finds null at index 1 and offset 2 succeeds, and a third press wraps to index 0. With three complete entries, play/pause followed by green opens index 0 and then index 1.

Key handling should follow play/pause: swallow the key on down and act on up. The reason given there, that holding the key must not launch the trailer repeatedly, applies to green just as much, so both share that branch and its comment has to mention both. The one visible cost is that green no longer reaches the default handler from this activity. Anything relying on that would have to be checked, but I think it unlikely.

Both actions need the same launch code, including the catch that shows `error_app_not_found`, so I move it into one helper taking the link. Play/pause keeps its rule that a null first link does nothing; only green searches further. The position is stored before launching, so if no app can open one link, the next press tries the following one rather than sticking. The public fields keep their names and types, and the callers in `PageRowsFragment` and `Utils`, which only refer to the activity class when building intents, are unaffected.

I do not save the position across recreation of the activity. Losing it only means green starts from the first trailer again, which is a mild surprise and not worth extra saved state. A test should pin down the sequence with a null link in the middle, the wrap at the end, the single-video replay, the silent no-op for an empty list, play/pause always opening index 0 whatever green did before, and a held green key producing just one launch on release.

@@ -50,6 +50,11 @@
     var currEntity: Entity? = null
     var nextEntity: TmdbId? = null
     var prevEntity: TmdbId? = null
+
+    /**
+     * Index of the video opened last in the entity's results, or -1 before the first one.
+     */
+    private var trailerPosition = -1
 
     override fun attachBaseContext(newBase: Context) {
         newBase.setLanguage()
@@ -115,9 +120,9 @@
                 return true
             }
 
-            // Play/pause is only swallowed on key down; the trailer starts on key up, so holding
-            // the key does not launch it repeatedly.
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> return true
+            // Play/pause and green are only swallowed on key down; the trailer starts on key up,
+            // so holding the key does not launch it repeatedly.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_PROG_GREEN -> return true
 
             // Previous-style keys and page-down go back, while next-style keys and page-up go
             // forward. Without a provider the key is still consumed and nothing happens.
@@ -150,6 +155,11 @@
             // The key-ups of all keys that onKeyDown handles are consumed, so the default handler
             // never sees half of a press.
             KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> return true
+            KeyEvent.KEYCODE_PROG_GREEN -> {
+                playNextTrailer()
+                return true
+            }
+
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 playFirstTrailer()
                 return true
@@ -187,11 +197,32 @@
     private fun playFirstTrailer() {
         // Only the first video's link is used; a null anywhere in the chain makes this a no-op.
         currEntity?.videos?.results?.firstOrNull()?.link?.let { url ->
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                App.toast(R.string.error_app_not_found, true)
-            }
+            trailerPosition = 0
+            openTrailer(url)
+        }
+    }
+
+    /**
+     * Opens the video after the last opened one, skipping videos without a link and wrapping
+     * round at the end. Does nothing if no video has a link.
+     */
+    private fun playNextTrailer() {
+        val links: List<String?> = currEntity?.videos?.results?.map { it?.link } ?: return
+        // The last step comes back to the current video, so a single trailer is replayed.
+        for (step in 1..links.size) {
+            val position = (trailerPosition + step) % links.size
+            val url = links[position] ?: continue
+            trailerPosition = position
+            openTrailer(url)
+            return
+        }
+    }
+
+    private fun openTrailer(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            App.toast(R.string.error_app_not_found, true)
         }
     }
 
